The category screen has no way to recover when the category tree can't be loaded. Without a connection at launch the list stays empty and nothing says why. A timeout closes the progress dialog silently. An error only flashes a short toast. In every case the user has to leave the screen to try again. Once a tree has been saved it is never fetched again, so a stale tree can't be refreshed either. The screen should offer a retry after any failed load. It should also have a menu entry that reloads the tree and returns to the top level.

The screen decides in onCreate whether to load anything at all. If the saved positionStack from Braille_ConstantData is empty, it calls fetchData, but only when Braille_MiscMethods.checkInternetConnection returns true. Otherwise it falls through with no message, and the comment above that branch even says the list simply stays empty. If the saved stack is not empty, the screen shows positionStack.get(0) and never touches the network again in that process. Once a tree has been parsed and kept, there is no way to get a newer one short of the process dying.

The failure callbacks are just as terse. codeError dismisses the progress dialog and shows a short toast with the server text. timeOut dismisses the dialog and says nothing; its own comment states that no message is shown. Both leave the list as it was, which on first launch means empty. The user is stuck on an empty "Listen Now" screen, and the only way out is to leave the activity.

So there are two connected gaps. One is recovery after a failed or impossible load. The other is a deliberate reload of a tree that was loaded earlier. I want one path that serves both: a single reload routine that checks connectivity and calls fetchData with the same category URL that onCreate uses. There should also be a prompt that explains what went wrong and offers to run that routine again.

For the prompt I'll use an AlertDialog with a "Retry" button that calls the reload routine and a "Cancel" button that does nothing. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The reload routine calls the prompt itself when there is still no connection. A user who keeps pressing Retry while offline just gets the same explanation each time, and Cancel always ends it. The prompt checks isFinishing first. The request callbacks can arrive after the activity has gone away, and building a dialog on a finishing activity would fail.

For the manual reload I need a menu entry. The menu is inflated from tab_menu_on or tab_menu_off depending on the theme, and the existing comment warns that both resources must define the same ids. I could add an item to both XML files, but that means touching two resources and keeping them in step. Adding the entry in code with menu.add after the inflate puts it in both themed menus at once. Its id is a static final int built from Menu.FIRST, which is a compile-time constant, so onOptionsItemSelected can handle it as a normal switch case next to the R.id cases. onPrepareOptionsMenu only hides tab_menu_ListenNow, so the new entry stays visible.

The subtle part is the navigation state. positionStack and nameStack are static and hold the lists and headings of the current drill-down. On the restore path, positionStack is the very same list object that Braille_ConstantData returns. If I cleared the stacks when the reload starts and the request then failed, the adapter would still show the old level while the stacks said we were at the top. Back would then call moveTaskToBack instead of walking up. So the stacks must only be reset when new data has actually arrived.

That puts the reset in backgroundActivityComp, just before the freshly parsed categorBeanList is handed to the adapter. There it clears positionStack and nameStack, resets categoryName and SubCategoryName, and puts txtHeading back to "Listen Now", the same fallback the back handler already uses for the top level. I guard this with a check that either stack is non-empty. On a first launch both are empty, because an empty positionStack is the very condition for fetching and nameStack is newly created in onCreate. In that case nothing is touched and the heading stays as the layout defines it.

Clearing positionStack also clears the saved copy in Braille_ConstantData, because they are the same object on the restore path. That is what I want: the stale tree is dropped. onPause then sees an empty stack with a non-null categorBeanList and adds the new top list to Braille_ConstantData's stack. That is the same list object, so the next onCreate restores the fresh tree. On the first-launch path positionStack also came from Braille_ConstantData.getPositionStack(), so the same reasoning holds.

A concurrent second reload is not a concern. fetchData shows the progress dialog through ProgressDialog.show with the indeterminate flag only, so it is not cancelable and blocks the options menu until a callback dismisses it. Back can't be pressed mid-request either, so the stacks can't change under the parser.

The callbacks change as follows. onCreate's offline branch shows the prompt with a no-connection message. timeOut shows it with a timeout message, and its comment is corrected. codeError shows the server's text in the prompt instead of the toast; if that text is null, it falls back to a generic "could not be loaded" message. The prompt replaces the toast rather than joining it, since two messages at once would be noise. In timeOut the prompt is built after pdialog.dismiss, as in codeError. I also fix the onCreate comment, which would otherwise still claim the list just stays empty.

Take a first launch with no connection. Today the user gets an empty list and no message. With the change, the dialog reads "No internet connection. The categories could not be loaded." with Retry and Cancel. Retry after reconnecting calls fetchData. On success, backgroundActivityComp finds both stacks empty, skips the reset, and shows the parsed list as before.

Now take a restored session where the user has tapped category A with children B and C. positionStack holds [top list, top list], nameStack holds [A], and the heading is A. Choosing "Refresh categories" fetches and parses a new tree. Because the stacks are non-empty, both are cleared, the names are reset, the heading becomes "Listen Now", and the adapter shows the new top list. A back press then sees positionStack.size() == 0 and moves the task to the back, which matches being at the top level. If the request instead times out, the stacks and the adapter still hold A's level, so back still returns to the old top list.

Nothing that other code relies on changes. onKeyDown, onPause, the static categorBeanList, and the adapter's click handling keep their behaviour, so a test that presses back or nulls categorBeanList still sees the same results.

A test should pin down four things. First, a successful backgroundActivityComp after the stacks were filled leaves both empty and sets the heading to "Listen Now". Second, with empty stacks it leaves the heading alone. Third, timeOut and codeError keep the stacks and adapter list intact. Fourth, the options menu contains the refresh entry in both themes.

@@ -9,9 +9,11 @@
  */
 package com.soltadex.Braille.listing;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,13 @@
 	private TabView tabView;
 	private TabHostProvider tabProvider;
 	boolean isListen = true;
+	/**
+	 * Id of the refresh entry; it is added in code so that it exists in both themed menus.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	static final String MSG_NO_CONNECTION = "No internet connection. The categories could not be loaded.";
+	static final String MSG_TIMEOUT = "Loading the categories timed out.";
+	static final String MSG_LOAD_FAILED = "The categories could not be loaded.";
 	
 	/**
 	 * Picks between a network load and the saved stack, so the stack must be read from
@@ -104,11 +113,13 @@
 		positionStack=Braille_ConstantData.getPositionStack();
 		
 	// An empty saved stack means no tree was kept, so the data must be fetched; without a
-	// connection the list simply stays empty.
+	// connection the user is offered a retry instead of an empty list.
 	if(positionStack.size()==0)
 	{	
 		if(Braille_MiscMethods.checkInternetConnection(context))
-		  fetchData(String.format(Braille_Url.CATEGORY_URL)); }
+		  fetchData(String.format(Braille_Url.CATEGORY_URL));
+		else
+		  showRetryPrompt(MSG_NO_CONNECTION); }
 	else
 	   {
 		
@@ -142,6 +153,39 @@
 	}
 	
 	/**
+	 * Loads the category tree again. The navigation stacks are only reset once the new tree has
+	 * arrived in backgroundActivityComp, so a failed reload leaves the current level usable.
+	 */
+	public void refreshCategories()
+	{
+		if(!Braille_MiscMethods.checkInternetConnection(context))
+		{
+			showRetryPrompt(MSG_NO_CONNECTION);
+			return;
+		}
+		fetchData(String.format(Braille_Url.CATEGORY_URL));
+	}
+	
+	/**
+	 * Explains why the categories are missing and lets the user try the load again.
+	 */
+	private void showRetryPrompt(String message)
+	{
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					refreshCategories();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * Back walks up one level per press and only moves the task to the background once every
 	 * pushed list has been popped.
 	 */
@@ -248,6 +292,9 @@
 
 		}
 
+		// Added in code so that both themed menus offer it without defining it twice.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh categories");
+
 		return true;
 
 	}
@@ -305,6 +352,11 @@
 			Intent settings = new Intent(context,settings.class);
 			settings.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
 			startActivity(settings);
+			return true;
+
+		case  MENU_REFRESH:
+
+			refreshCategories();
 			return true;
 
 		default:
@@ -341,6 +393,16 @@
 		 categorBeanList.add(currentCategory);
 		 System.out.println("Categoty Bean List Size ::"+categorBeanList.size());
 		  }
+		 // A reload may finish while the user is inside a category, so the old navigation is
+		 // dropped and the heading returns to the top level before the new tree is shown.
+		 if(!positionStack.isEmpty() || !nameStack.isEmpty())
+		 {
+			 positionStack.clear();
+			 nameStack.clear();
+			 categoryName = "";
+			 SubCategoryName = "";
+			 txtHeading.setText("Listen Now");
+		 }
 		 adap.setList(categorBeanList);
 		  setListAdapter(adap);
 		 pdialog.dismiss();
@@ -583,23 +645,25 @@
 	
 	
 /**
- * Closes the progress dialog and shows the error text; the list keeps whatever it showed before.
+ * Closes the progress dialog and shows the error text with a retry option; the list keeps
+ * whatever it showed before.
  */
 @Override
 public void codeError(int code, String str) {
 	pdialog.dismiss();
-	Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+	showRetryPrompt(str != null ? str : MSG_LOAD_FAILED);
 	
 }
 
 /**
- * Only the progress dialog is closed, and no message is shown.
+ * Closes the progress dialog and offers a retry; the list keeps whatever it showed before.
  */
 @Override
 public void timeOut() {
 
 
 	pdialog.dismiss();
+	showRetryPrompt(MSG_TIMEOUT);
 	
 }
 }
